Feed posts currently require both a link and a picture. A null link or picture URL throws on the UI thread when the share dialog is built, and an empty one is still sent as an empty value. Callers should be able to leave either out.

PublishFeedDialogInThread builds its ShareLinkContent by passing link and pictureUrl straight to Uri.parse. Uri.parse(null) throws NullPointerException. This code runs inside the runnable posted to the UI thread, outside the try in PublishFeedDialog, so nothing catches it. An empty string does not throw. Instead it becomes an empty Uri that is set as the content URL or image URL, which is not a usable link. AutoPostMessageInThread has the same gap. It always puts "link" and "picture" into the Graph parameters, so an empty imgUrl sends picture="" to /me/feed, which the endpoint probably treats as an invalid value rather than "no picture".

I want to treat an empty or null link or picture as "not supplied" and leave it out of the request. TextUtils is already imported and used for REQUEST_FIELDS, so TextUtils.isEmpty covers both null and "". In the dialog path I keep the builder in a local variable so the two setters can be conditional. In the Graph path I only put the keys when they have a value. I am not adding new overloads for callers without a picture. The native side already passes plain strings, and an empty string is the natural "none" there. Title, caption, description and message are left unconditional. The Graph comment that speaks of "the six values below" becomes false once two are optional, so I reword it.

Examples: with link "https://example.org" and pictureUrl "", the dialog today gets an empty image Uri. Afterwards it gets only the content URL. With pictureUrl null, today the UI thread throws. Afterwards the dialog shows without an image. For AutoPostMessage with imgUrl "", the bundle today holds six keys including picture="". Afterwards it holds five, with no picture key.

Non-empty values behave exactly as before. A test should check that AutoPostMessageInThread with an empty link produces parameters without a "link" key. It should also check that PublishFeedDialogInThread with a null pictureUrl no longer throws.

@@ -248,12 +248,20 @@
 		// callback fires. The title argument is only logged; caption becomes the content title.
 		if (ShareDialog.canShow(ShareLinkContent.class))
 		{
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			// An empty or null link or picture is left out of the content instead of being
+			// parsed into an empty Uri.
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 				.setContentTitle(caption)
-				.setContentDescription(text)
-				.setContentUrl(Uri.parse(link))
-				.setImageUrl(Uri.parse(pictureUrl))
-				.build();
+				.setContentDescription(text);
+			if (!TextUtils.isEmpty(link))
+			{
+				builder.setContentUrl(Uri.parse(link));
+			}
+			if (!TextUtils.isEmpty(pictureUrl))
+			{
+				builder.setImageUrl(Uri.parse(pictureUrl));
+			}
+			ShareLinkContent linkContent = builder.build();
 			shareDialog.show(linkContent);
 		}
 	}
@@ -354,8 +362,9 @@
 		{
 			try
 			{
-				// Posts to the user's feed with the six values below as parameters; executeAsync
-				// returns immediately and the reply goes to AutoPostCallback.
+				// Posts to the user's feed with the values below as parameters, omitting link and
+				// picture when they are empty; executeAsync returns immediately and the reply goes
+				// to AutoPostCallback.
 				GraphRequest request = GraphRequest.newPostRequest(accessToken, "/me/feed",null, new AutoPostCallback(this));
 				Bundle params = new Bundle();
 
@@ -363,8 +372,14 @@
 				params.putString("caption", caption);
 				params.putString("description", description);
 				params.putString("message", message);
-				params.putString("link", link);
-				params.putString("picture", imgUrl);
+				if (!TextUtils.isEmpty(link))
+				{
+					params.putString("link", link);
+				}
+				if (!TextUtils.isEmpty(imgUrl))
+				{
+					params.putString("picture", imgUrl);
+				}
 
 				request.setParameters(params);
 				request.executeAsync();
